When an ad asks for a download, the validator only checks that the package name is not empty. A value such as "app" or "com.example app" passes, even though no installed app could ever have that name. Install tracking and "open app" handling would then fail later. Such ads should be rejected up front with a clear message, while ads with well-formed package names behave exactly as today.

Today `validateDownload` runs only when `data.style.download` is true. It then passes `downloadPackageName` and `downloadUrl` to `validateNotEmpty`, and that is all. Any non-empty string is accepted as a package name, whether it is a single word, contains spaces, or starts with a digit. Such an ad passes validation and is treated as a download ad, but its package name can never match an installed application. The problem probably surfaces far from here, in install detection or launching, where the cause is hard to trace back to bad material. This validator's job is to reject unusable material at load time, so that is where the check belongs.

I want a format check on the package name that follows the Android rules. There must be at least two dot-separated segments, and each must start with an ASCII letter followed by letters, digits or underscores. A precompiled `java.util.regex.Pattern` held in a static final field expresses this compactly and costs nothing per call. That needs one new import. I considered splitting on dots and looping over the characters. It would avoid the regex, but it is longer and easier to get wrong at the boundaries: empty segments, leading or trailing dots. The rule fits in one expression, so a pattern is the clearer choice. The check goes into its own small `validatePackageName` method, matching how the file already has one helper per field check.

Ordering matters because callers only ever see the first message. The empty check stays first, so a null or empty name still fails with "downloadPackageName is empty", and the matcher is never handed null. I place the format check after the `downloadUrl` empty check, not between the two existing checks. An ad that today fails with "downloadUrl is empty" keeps that exact message even if its package name is also malformed. The only newly rejected ads are those that passed before. I do not trim the value. A name with surrounding whitespace is not a valid package name and would fail to match at install time too, so rejecting it is correct. The unused `subTitle` local stays as it is, since it has nothing to do with this check. The javadoc on `validateDownload` has to change, because it currently says only that both values must be non-empty.

Take a download ad with package name "com.example.app" and a non-empty URL. Under the present lines it passes, and under the new lines it still passes. With the package name "app" and a non-empty URL, it passes today. It will now throw AdException("downloadPackageName is invalid: app"), because the pattern requires at least one dot followed by another segment. With "com.example app" and an empty URL, the present lines throw "downloadUrl is empty", and the new lines throw the same message, because the format check is never reached.

A test should cover several cases. Valid names with underscores and digits, such as "com.a_b.c2", must pass. Single-segment names must fail, as must names with a leading digit in any segment ("com.1app"), leading, trailing or double dots, and embedded spaces. Empty and null names must still give "downloadPackageName is empty". Ads whose style has `download` false must not be affected at all, whatever their package name holds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdValidator {
 
@@ -128,8 +129,15 @@
     }
 
     /**
+     * An Android package name: at least two dot-separated segments, each starting with a letter
+     * and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+$");
+
+    /**
      * Runs only when style.download is true; then both the package name and the download URL must
-     * be non-empty.
+     * be non-empty, and the package name must also be a well-formed package name.
      */
     private static void validateDownload(AdData3 data) throws AdException {
         if (data.style.download) {
@@ -139,6 +147,16 @@
 
             validateNotEmpty(downloadPackageName, "downloadPackageName is empty");
             validateNotEmpty(downloadUrl, "downloadUrl is empty");
+            validatePackageName(downloadPackageName);
+        }
+    }
+
+    /**
+     * Expects a non-empty value; rejects names that no installed app could have.
+     */
+    private static void validatePackageName(String packageName) throws AdException {
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            throw new AdException("downloadPackageName is invalid: " + packageName);
         }
     }
 
